The example script can only print. A calls file drives the library and writes what Unity receives, dialogs, toasts, notifications, backend traffic and opened pages, but nothing checks that output. The test passes no matter what the library does, and every run has to be read by eye.

Scripts should be able to state what a call must print, and what it must not print, right after that call. Replies from other threads can arrive late, so a check should allow for that. A run should go through the whole script and then fail, listing every check that did not hold.

The runner reads the calls file line by line. It echoes each line with "> ", splits it on "|" with a -1 limit, and hands the fields to call. It then gives the main looper half a second through settle(500). Every observable effect ends up as a System.out.println. That covers settle's cursors over Unity log items, the latest dialog, toasts, notifications, backend GCM, install and stats lists, Hike messages and started activities. It also covers the direct prints in call for gcm, abtesting, coupons and otp, and the bot's onMessage. Nothing reads this output back, and the only way run fails is an exception. So a script whose calls all return quietly passes even when every printed line shows the library misbehaving.

Today a script cannot even ask for a check. Take a line "expect|handled: true". It falls through call's chain of command names into callWrapper. Unless MobiusWrapper happens to have a one-argument expect method, callWrapper throws IllegalArgumentException "No MobiusWrapper.expect with 1 arguments", and the whole run stops. I want two new script commands, expect and absent, handled before call is reached.

A check needs something to look at. Parsing stdout back is not an option, so every line that describes an effect goes through one new instance method, print. It writes to System.out exactly as before and also appends the line to a list, printed. The printed text does not change at all; only the route does. That means every System.out.println in settle, call, runBot and printNew is replaced. printNew has to stop being static to reach the list, which is safe because it is private. The "> " echo and the new "ok" / "FAILED" lines still go straight to System.out, because they describe the script rather than the library, and a check must not be able to match its own echo.

Which output does a check see? The natural scope is what the call line just before it caused. So run empties printed right before each call and leaves it alone for expect and absent lines. Several checks in a row then all read the same call's output. A "wait|N" line is itself a call, so it starts a fresh list holding what appeared during the wait. That fits the way scripts are written: start something, wait, then check what the wait brought. I considered letting a check look at everything printed since the start of the script. That makes "expect|Toast" pass on a toast from twenty lines earlier, which defeats the purpose.

Timing is the awkward part. settle runs on wall-clock time because replies come from other threads, the backend server among them. A reply that takes longer than the 500 ms window would show up under the next line and make expect fail spuriously. So when expect does not find its text, it keeps calling settle(100) until the text appears or PATIENCE milliseconds pass. PATIENCE comes from -Dexample.patience and defaults to 5000. Anything printed during that wait really belongs to the same call, so it is appended to the same list and printed under the expect line. absent never waits: more output can only add matches, so waiting could turn a pass into a failure but never the reverse.

Some output may come from callbacks on other threads. The coupons callback and the A/B callbacks probably run on the main looper during settle, but that has not been checked. To be safe, print, the clearing in run and the search in check all hold printed's own lock. That is cheap, and it keeps a late callback from tripping an iteration in progress.

The text of a check is every field after the command, joined back with "|". A script can therefore look for a printed line that itself holds "|". A bare "expect" or "absent" has the empty text, which every line contains. Bare expect then means "the call printed something", and bare absent means "the call printed nothing". I am choosing that behaviour deliberately and documenting it rather than rejecting the form. Matching is a plain substring test on the whole printed line, leading spaces included. I am not adding regular expressions; the printed formats are fixed, and substrings keep scripts readable.

On failure, check prints "FAILED" with the message right away, so the console still reads in order, and adds the message to failures. The script keeps running, because one missed toast should not hide what later lines do. After the loop, still inside the try so the finally stops the server, run throws an AssertionError. It gives the count and the calls file and lists each failure on its own line. The JUnit test then fails properly instead of always passing.

Messages carry file line numbers. The counter goes up for every line read, blank and comment lines too, so "line 12" is line 12 in an editor. The message says "nothing printed contains" for a missed expect and "something printed contains" for a broken absent, followed by the quoted text.

An example with the new lines: "gcm|type=x" prints "  handled: " plus whatever handleGenericNotification returns. If that is true, a following "expect|handled: true" finds it at once and prints "  ok". If it is false, the expect settles in 100 ms steps for up to 5000 ms. Nothing new matches, so it prints "  FAILED line N: nothing printed contains "handled: true"", and the run ends with an AssertionError listing that line. Today the same "expect" line aborts the run through callWrapper instead.

A second example: "otp|12345" prints "  code <token> valid: true, for another number: false" when the token is tied to its number. A following "absent|for another number: true" then prints "  ok". If the token also passed for "123450", the printed line would contain "for another number: true", and the check would fail without any waiting.

Nothing existing changes for current scripts. Every line they print is the same text in the same order, call and callWrapper are untouched, and a script without expect or absent still passes exactly when it passes today. The one visible difference is that a MobiusWrapper method named expect or absent could no longer be called from a script. I accept that, since these names now belong to the runner.

Several comments need mending. The file's opening comment must mention that checks read what the previous call printed, that print keeps lines for them, and that failed checks fail the test. The class Javadoc must describe the two commands and the patience property. The loop comment that says each line gets half a second must now say each call line does. A test of this runner should pin down five things. Bare absent after a silent call passes. expect finds a line printed by a delayed callback within the patience window. absent never waits. A "|" inside the text is matched literally. A failing check still lets later lines run and then fails the test with all messages.

@@ -2,9 +2,11 @@
  * Runs the game library under Robolectric from a script. run fills a fresh temporary folder that
  * BackendServer serves. load puts the data folder's JSON into the manifest metadata, the backend
  * and the social account classes. Each script line then goes through call and is followed by
- * settle. call handles its own commands and sends any other name to a MobiusWrapper static method
- * by reflection. settle runs the main looper and prints only what is new, using the *Seen counters
- * as cursors; dialogSeen is also the dialog that tap, tick and button act on.
+ * settle, except expect and absent lines, which go to check and test what the call line before
+ * them printed. call handles its own commands and sends any other name to a MobiusWrapper static
+ * method by reflection. settle runs the main looper and prints only what is new, using the *Seen
+ * counters as cursors, and print keeps each such line for check; dialogSeen is also the dialog
+ * that tap, tick and button act on. Failed checks fail the test once the whole script has run.
  */
 package com.dalsavia.games.example;
 
@@ -73,7 +75,11 @@
  * ${FILES_URL} stands for where the backend serves them), sets the manifest
  * settings and UnityPlayer.currentActivity, then makes the calls of a text file (-Dexample.calls,
  * default example/calls.txt), one a line, fields split by "|", printing every message Unity
- * receives, each dialog, notification, toast and page opened.
+ * receives, each dialog, notification, toast and page opened. A line expect|text checks that
+ * something printed under the nearest call line before it contains text, running the looper up to
+ * -Dexample.patience milliseconds (default 5000) for it to show up; absent|text checks that nothing
+ * does. The script always runs to its end, and the test then fails listing every check that did
+ * not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -95,6 +101,19 @@
 	 * or button before that throws NullPointerException.
 	 */
 	private Dialog dialogSeen;
+	/**
+	 * Every line print wrote under the latest call line; run empties it before each call, and
+	 * expect and absent lines leave it alone, so checks in a row all read the same call's output.
+	 * Callbacks may print from other threads, so it is only used while holding its own lock.
+	 */
+	private final List<String> printed = new ArrayList<String>();
+	/** One message per failed check, thrown together once the script has run to its end. */
+	private final List<String> failures = new ArrayList<String>();
+	/**
+	 * How long an expect line keeps running the looper for text that has not shown up yet,
+	 * -Dexample.patience in milliseconds.
+	 */
+	private static final long PATIENCE = Long.getLong("example.patience", 5000);
 
 	/** The game object whose @MobiusVariable fields the A/B tests set. */
 	static class Game {
@@ -140,7 +159,11 @@
 			activity = Robolectric.buildActivity(Activity.class).setup().get();
 			UnityPlayer.currentActivity = activity;
 			MobiusWrapper.init();
+			// Counts every line of the file, skipped ones too, so a failure names the line as an
+			// editor shows it.
+			int number = 0;
 			for (String line : Files.readAllLines(calls.toPath())) {
+				number++;
 				// Only lines that are blank or start with # in the first column are skipped; an
 				// indented # line is run as a call.
 				if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -149,10 +172,26 @@
 				System.out.println("> " + line);
 				// The -1 limit keeps trailing empty fields: "a|b|" gives three fields, the last an
 				// empty argument.
-				call(line.split("\\|", -1));
-				// Each line gets half a second of looper time, so what it causes is printed under
-				// it.
+				String[] args = line.split("\\|", -1);
+				// expect and absent only look at what is printed already: they neither empty the
+				// list nor get the usual looper time, and a failure does not stop the script.
+				if (args[0].equals("expect") || args[0].equals("absent")) {
+					check(number, args);
+					continue;
+				}
+				synchronized (printed) {
+					printed.clear();
+				}
+				call(args);
+				// Each call line gets half a second of looper time, so what it causes is printed
+				// under it and kept for the checks that follow.
 				settle(500);
+			}
+			// Thrown inside the try, so the server is still stopped; every failure is listed, not
+			// only the first.
+			if (!failures.isEmpty()) {
+				throw new AssertionError(failures.size() + " check(s) in " + calls + " failed:\n  "
+						+ String.join("\n  ", failures));
 			}
 		} finally {
 			server.stop();
@@ -244,22 +283,22 @@
 		} else if (command.equals("gcm")) {
 			// The same key=value fields form the bundle; the printed value is what
 			// handleGenericNotification returns.
-			System.out.println("  handled: " + new GenericGCMHandler(activity, bundle(args, 1)).handleGenericNotification());
+			print("  handled: " + new GenericGCMHandler(activity, bundle(args, 1)).handleGenericNotification());
 		} else if (command.equals("abtesting")) {
 			// A new Game each line, so values from an earlier abtesting line never carry over.
 			final Game game = new Game();
 			ABTesting.getInstance(activity).init(game, new ABTesting.OnABTesting() {
 				public void onABTestingInitDone() {
-					System.out.println("  A/B init done: " + game);
+					print("  A/B init done: " + game);
 				}
 
 				public void onABTestingFileDone(String fileName) {
-					System.out.println("  A/B file done: " + fileName);
+					print("  A/B file done: " + fileName);
 				}
 			});
 			// Printed as soon as init returns, before any settle: a value already here was set
 			// during init, one seen only in the done lines came later.
-			System.out.println("  A/B values at once: " + game);
+			print("  A/B values at once: " + game);
 		} else if (command.equals("coupons")) {
 			// args[1] must be a CouponsApiType name or valueOf throws; a third field is the
 			// couponId, otherwise null.
@@ -268,7 +307,7 @@
 					CouponsAsyncCaller.CouponsApiType.valueOf(args[1]), args.length > 2 ? args[2] : null,
 					new MobiusResponseCallback() {
 						public void onCompleted(MobiusResponse response) {
-							System.out.println("  coupons " + response.getCode() + " : " + response.getData());
+							print("  coupons " + response.getCode() + " : " + response.getData());
 						}
 					});
 		} else if (command.equals("gamespage")) {
@@ -279,12 +318,12 @@
 			// The second check uses the number with a 0 appended, showing whether the token passes
 			// for a different number.
 			String token = EncryptionUtil.getOtpToken(args[1]);
-			System.out.println("  code " + token + " valid: " + EncryptionUtil.isValidOtpToken(args[1], token)
+			print("  code " + token + " valid: " + EncryptionUtil.isValidOtpToken(args[1], token)
 					+ ", for another number: " + EncryptionUtil.isValidOtpToken(args[1] + "0", token));
 			// Round-trips the number through generateSecrete and decodeSecret and prints the parts
 			// it gets back.
 			String[] secret = EncryptionUtil.decodeSecret(EncryptionUtil.generateSecrete(args[1]));
-			System.out.println("  secret gives back " + Arrays.toString(secret));
+			print("  secret gives back " + Arrays.toString(secret));
 		} else {
 			callWrapper(command, Arrays.copyOfRange(args, 1, args.length));
 		}
@@ -325,7 +364,7 @@
 
 			// Only messages are printed; matchmaking and leave callbacks do nothing.
 			public void onMessage(PlayerDetails user, byte[] data) {
-				System.out.println("  " + user.name + " sends " + new String(data));
+				print("  " + user.name + " sends " + new String(data));
 			}
 		});
 		bot.onMatchMakingDone("room-1", Collections.singletonList(bot.botPlayer));
@@ -346,7 +385,7 @@
 		}
 		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
 		for (; unitySeen < unity.size(); unitySeen++) {
-			System.out.println("  Unity <- " + unity.get(unitySeen).msg);
+			print("  Unity <- " + unity.get(unitySeen).msg);
 		}
 		// Only the latest dialog is checked, so of two dialogs opened in one settle only the
 		// second prints, and one already closed is not printed.
@@ -354,20 +393,20 @@
 		if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
 			dialogSeen = dialog;
 			CharSequence title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : null;
-			System.out.println("  Dialog " + dialog.getClass().getSimpleName() + (title != null ? " \"" + title + "\"" : "")
+			print("  Dialog " + dialog.getClass().getSimpleName() + (title != null ? " \"" + title + "\"" : "")
 					+ " :" + texts(dialog.getWindow().getDecorView()));
 		}
 		// Toasts are tracked by count only, so two new toasts in one settle print just the latest
 		// text.
 		if (ShadowToast.shownToastCount() > toastsSeen) {
 			toastsSeen = ShadowToast.shownToastCount();
-			System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+			print("  Toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		List<Notification> notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
 		for (; notificationsSeen < notifications.size(); notificationsSeen++) {
 			Bundle extras = notifications.get(notificationsSeen).extras;
-			System.out.println("  Notification: " + extras.get(Notification.EXTRA_TITLE) + " / " + extras.get(Notification.EXTRA_TEXT));
+			print("  Notification: " + extras.get(Notification.EXTRA_TITLE) + " / " + extras.get(Notification.EXTRA_TEXT));
 		}
 		gcmSeen = printNew("Backend got GCM send", server.getGcmMessages(), gcmSeen);
 		installsSeen = printNew("Backend got install", server.getInstalls(), installsSeen);
@@ -375,23 +414,73 @@
 		List<HikeMessage> hike = HikeSDK.getSentMessages();
 		for (; hikeSeen < hike.size(); hikeSeen++) {
 			HikeMessage m = hike.get(hikeSeen);
-			System.out.println("  Hike " + m.toId + " got: " + m.title + " / " + m.description + " / " + m.notificationText
+			print("  Hike " + m.toId + " got: " + m.title + " / " + m.description + " / " + m.notificationText
 					+ " / " + m.buttonText + " / " + m.actionName + " / " + m.message);
 		}
 		// getNextStartedActivity removes each intent it returns, so the loop drains them and none
 		// prints twice.
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
-			System.out.println("  Opens: " + intent);
-		}
+			print("  Opens: " + intent);
+		}
+	}
+
+	/**
+	 * Prints line and keeps it for the checks of expect and absent lines. The script's own "> "
+	 * echo and the check results go straight to System.out, so a check never matches them.
+	 */
+	private void print(String line) {
+		System.out.println(line);
+		synchronized (printed) {
+			printed.add(line);
+		}
+	}
+
+	/** Whether any line printed under the latest call line contains text. */
+	private boolean printedContains(String text) {
+		synchronized (printed) {
+			for (String line : printed) {
+				if (line.contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * expect|text passes when a line printed under the latest call line contains text, absent|text
+	 * when none does. Every field after the command is the text, rejoined with "|", and a bare
+	 * expect or absent has the empty text, which any line contains: it tests whether the call
+	 * printed anything at all. number is the line's place in the calls file, for the message.
+	 */
+	private void check(int number, String[] args) throws Exception {
+		String text = String.join("|", Arrays.copyOfRange(args, 1, args.length));
+		boolean wanted = args[0].equals("expect");
+		boolean found = printedContains(text);
+		// What an expect looks for may still be on its way from another thread, so the looper
+		// runs on in short steps until it shows up or PATIENCE runs out; whatever prints meanwhile
+		// belongs to the same call. absent never waits, since waiting could only make it fail.
+		for (long end = System.currentTimeMillis() + PATIENCE; wanted && !found && System.currentTimeMillis() < end;) {
+			settle(100);
+			found = printedContains(text);
+		}
+		if (found == wanted) {
+			System.out.println("  ok");
+			return;
+		}
+		String failure = "line " + number + ": " + (wanted ? "nothing printed contains" : "something printed contains")
+				+ " \"" + text + "\"";
+		System.out.println("  FAILED " + failure);
+		failures.add(failure);
 	}
 
 	/**
 	 * Returns the new count for the caller to keep: seen 2 with 4 items prints items 2 and 3 and
 	 * returns 4.
 	 */
-	private static int printNew(String what, List<String> items, int seen) {
+	private int printNew(String what, List<String> items, int seen) {
 		for (; seen < items.size(); seen++) {
-			System.out.println("  " + what + ": " + items.get(seen));
+			print("  " + what + ": " + items.get(seen));
 		}
 		return seen;
 	}
